The templates tab can sit empty for no reason. Its video list is only filled when some other screen happens to post an event, and events posted while the tab is stopped are lost. Opening the tab, or coming back to it after a video was added or removed elsewhere, can show stale content or nothing at all. Each reload also queries the whole DAO on the main thread. The tab should show the current videos whenever it starts, still refresh on events, and do the reading without blocking the UI.

Today the fragment builds its adapter over an empty `videoList` in `setupViews3` and never touches that list again except in `onMessageEvent`. That handler clears the list, copies in `repository.getAllVideos()`, calls `notifyDataSetChanged` and then chooses between `rlView` and `llErrorInfo`. The subscription runs only between `onStart` and `onStop`, and the comment in `onStart` admits that events posted while the fragment is stopped are missed. So the list only changes "on the next event after onStart".

That is the real gap. If nothing posts a `BaseItem` after the fragment starts, the tab shows an empty list, and neither panel is chosen by code; whatever the layout declares wins. If the user goes to `SelectActivity`, something changes the stored videos, and an event is posted while this fragment is stopped, the change is lost until some unrelated event comes along later. The fragment also knows nothing useful from the event itself, since the payload is never read, so the event is only a hint to reload.

The second weakness sits in the same handler. `getAllVideos()` returns every stored video and runs on the main thread, because the subscription is declared with `ThreadMode.MAIN`. The handler has to run there to touch the adapter and views. The query does not. The DAO is opened with a `Context` from `getActivity()`, so it is probably a local database, and a full read of it on the UI thread can stall scrolling and animations as the collection grows.

I want one loading path that the fragment uses on every start and on every event, reads off the main thread, and applies its result on the main thread. `onMessageEvent` shrinks to a call to a new private `reloadVideos()`. `onStart` calls the same method right after registering with EventBus. Because every start now reloads, a missed event no longer matters: whatever changed while the fragment was stopped is picked up when it comes back. The `onStart` comment and the class header comment both describe the old "only on events" behaviour and must be rewritten to match.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread keeps queries in the order they were asked for and never runs two reads of the DAO at once from this fragment. To get back to the main thread I use an `android.os.Handler` on `Looper.getMainLooper()`. It is plain platform API and needs no activity, unlike `getActivity().runOnUiThread`, which fails once the fragment is detached. I considered posting through `rvVideo.post`, but ButterKnife nulls `rvVideo` in `unbind`, so a result arriving late would have nothing safe to post through.

Late results are the main edge case. A load can still be running when `onDestroyView` unbinds the views, and applying it then would touch `llErrorInfo` and `rlView` after they are gone. Two quick events can also produce two results, and only the newer one matters. An int field `loadGeneration` handles both. `reloadVideos` increments it and captures the value. The main-thread callback drops its result unless the captured value still equals the field. `onDestroyView` increments the field too, before unbinding, and clears any queued callbacks on `mainHandler`. The counter is read and written only on the main thread: `onMessageEvent` is delivered on main, `onStart` and `onDestroyView` are lifecycle callbacks, and the check runs inside the posted runnable. So it needs neither `volatile` nor atomics.

One subtlety is that `setupViews3` creates a fresh `VideoDao` each time the view is created and assigns it to `repository`. The background runnable should not read the field lazily, because by then it may point at a DAO from a newer view. `reloadVideos` therefore captures `repository` into a final local before handing work to the executor. The comment next to `repository.open()` should also say that the fragment's reads now happen on the loader thread. The adapter still reads the same DAO on the main thread. A database handle probably serialises access on its own, but that still has to be checked in `VideoDao`.

The result is copied into a new `ArrayList` on the loader thread. That way the main thread never sees a collection the DAO might still hold or reuse, and the copy works whether `getAllVideos` returns a `List` or any other collection of `Video`. The shared `videoList` is still refilled in place, never reassigned, which keeps the field comment true: the adapter holds that same list. The list is mutated only on the main thread, in a new `showVideos`, which holds the old handler body except that it adds the finished load instead of querying: clear, add all, notify, then the same `size() > 0` branch for the two panels.

The executor must be released, so a new `onDestroy` calls `loader.shutdown()`. I use `shutdown` rather than `shutdownNow` so a query that is already running finishes normally instead of being interrupted partway through a read. Its result is dropped anyway, because `onDestroyView` has already moved `loadGeneration` on by then. No load is requested after `onDestroy`, because `onStart` and event delivery cannot happen again for that instance.

I leave the scroll-to-top logic alone. After `notifyDataSetChanged` the RecyclerView lays out again and reports an `onScrolled` with zero deltas when the visible range changes. The existing `bal >= 10` check therefore re-evaluates on its own, for example hiding `fbBtn` when a reload shrinks the list below ten rows.

Take a DAO holding three videos, with no event posted after the tab opens. Today `videoList` stays at size 0 and neither panel is switched by code. With the change, `onStart` requests generation 1, the loader reads three videos, and the main thread sees 1 equal to 1. It fills `videoList` to three, hides `llErrorInfo` and shows `rlView`. Now suppose two events arrive back to back and the DAO then holds five videos. Today both run synchronously and the second wins. With the change the requests are generations 2 and 3. The result for 2 arrives while the field is 3 and is dropped, and the result for 3 shows five rows. With an empty DAO, the result shows the error panel exactly as the old `else` branch did.

Errors do not behave as before. If `getAllVideos` throws, today EventBus catches the exception on the main thread and logs it instead of rethrowing it. Now it surfaces on the loader thread, which reaches the process's uncaught-exception handling. I add no catching, because deciding what a failed read should show is a separate question.

A test should start the fragment with a populated DAO, let the loader and the main looper drain, and then expect the adapter count to match and `rlView` to be visible. With an empty DAO it should expect `llErrorInfo`. It should also destroy the view while a load is pending and check that nothing is applied afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the videos held by a VideoDao in a RecyclerView and opens SelectActivity for a chosen
  * video. onCreateView inflates the layout, binds views, then setupViews3 opens the DAO and builds
- * an adapter over the shared videoList. The list is filled only when a BaseItem arrives over
- * EventBus, which is delivered only between onStart and onStop. Each event reloads every video
- * from the DAO and switches between the list and the error panel. A scroll listener shows the
+ * an adapter over the shared videoList. The list is loaded every time the fragment starts and
+ * again whenever a BaseItem arrives over EventBus, which is delivered only between onStart and
+ * onStop. Each load reads every video from the DAO on a background thread and then, on the main
+ * thread, switches between the list and the error panel. A scroll listener shows the
  * scroll-to-top button once enough rows have passed.
  */
 package com.torbetro.test.two;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,20 @@
   private Unbinder unbinder;
   private ImageLoader listener;
   private VideoAdaptercategory adapter;
+  /**
+   * Runs the DAO queries off the main thread. A single thread keeps loads in the order they were
+   * requested.
+   */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+  /**
+   * Delivers finished loads back to the main thread, where the adapter and views may be touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Counts load requests; only the result of the latest request is shown, and destroying the view
+   * moves it on so that pending results are dropped. Read and written only on the main thread.
+   */
+  private int loadGeneration;
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -77,14 +96,24 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Pending results would touch views that no longer exist, so they are invalidated first.
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
     // Clears the fields bound in onCreateView once the view hierarchy is gone.
     this.unbinder.unbind();
   }
 
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // A query already running finishes, but its result is dropped; no new loads are accepted.
+    loader.shutdown();
+  }
+
   private void setupViews3() {
     repository = new VideoDao(getActivity());
-    // The DAO is opened before the adapter receives it, since both this fragment and the adapter
-    // read from it.
+    // The DAO is opened before the adapter receives it, since both the adapter and this fragment's
+    // background loads read from it.
     repository.open();
     // Only videoBean is used when an item is chosen; the name, buttons and progress view are
     // ignored.
@@ -136,13 +165,47 @@
   }
 
   /**
-   * The event's contents are never read; any BaseItem triggers a full reload on the main thread,
-   * where the views may be touched.
+   * The event's contents are never read; any BaseItem triggers a full reload. The event is
+   * received on the main thread so that the request is counted there.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(BaseItem event) {
+    reloadVideos();
+  }
+
+  /**
+   * Reads every video from the DAO on the loader thread and shows the result on the main thread.
+   * Must be called on the main thread.
+   */
+  private void reloadVideos() {
+    final int generation = ++loadGeneration;
+    // setupViews3 replaces repository each time the view is created, so the query keeps the DAO
+    // that belongs to the current view.
+    final VideoDao dao = repository;
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<Video> videos = new ArrayList<>(dao.getAllVideos());
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            // A newer request or a destroyed view makes this result stale.
+            if (generation != loadGeneration) {
+              return;
+            }
+            showVideos(videos);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Refills the shared list with a finished load and updates the panels. Runs on the main thread.
+   */
+  private void showVideos(List<Video> videos) {
     videoList.clear();
-    videoList.addAll(repository.getAllVideos());
+    videoList.addAll(videos);
     adapter.notifyDataSetChanged();
     // An empty result hides the list and shows the error panel instead.
     if (videoList.size() > 0) {
@@ -157,9 +220,10 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Events posted while the fragment is stopped are missed, so the list only changes on the next
-    // event after onStart.
+    // Events posted while the fragment is stopped are missed, so the list is reloaded on every
+    // start to pick up whatever changed in the meantime.
     EventBus.getDefault().register(this);
+    reloadVideos();
   }
 
   @Override
